The users screen tests only cover the happy path of starting a chat: one other user, tapping the row and answering yes. Two important cases are untested. Answering no to the "Do you want chat with …?" question should create nothing and open nothing. With more than one other user, each user should get a separate chat, filed under the right pair of ids and not mixed with another. These cases should be covered, and the existing check for opening and confirming the dialog should stay in one place so every test shares it.

Today `chatWith` does everything in one go. It starts the users activity, taps the `R.id.root` view of the row at the given position, checks the latest dialog's content text, clicks the positive action button and returns the next started activity. Every test that needs the dialog goes through that path, so it always ends with "yes". There is no way to reach the dialog and then decline, and that is why the negative path has no test.

The only chat test, `chatWithUserIsMadeOnceAndOpened`, signs in as ann and adds bob. It checks that the intent targets `MessagesActivity`, that `userChat/ann/bob` and `userChat/bob/ann` both hold the chat id, the receiver fields under `chat/ann/...` and `chat/bob/...`, and that a second `chatWith(1, "Bob")` reuses the same id. With only one other user, a screen that keyed every chat under a single fixed path, or reused whichever chat existed first, would still pass. A second user is needed to show that chats are really kept per pair.

I split the dialog step out of `chatWith` into a private static helper. It taps the row, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts the same "Do you want chat with " + name + "?" text and returns the dialog. `chatWith` then starts the activity, asks the helper for the dialog, clicks `DialogAction.POSITIVE` and returns the started intent, as it does now. The messages test calls `UsersTest.chatWith(1, "Bob")`, so the signature and result must not change, and they don't. I could copy the tap-and-check lines into the new test. That would leave two copies of the prompt text to keep in step, so the helper is the better choice. It stays private because nothing outside the class needs it.

The decline test signs in as ann, adds bob, starts the screen, takes the dialog for row 1 and clicks `DialogAction.NEGATIVE`. Today there is no test of this. With the new test, `shadowOf(users).getNextStartedActivity()` must be null, and `value("userChat/ann/bob")` and `value("userChat/bob/ann")` must be null as well. I expect `value` gives null for a path that was never written, which is how missing data reads back in these tests. That is probably so, but it still has to be checked against the helper in `AppTest`. I assume the dialog has a negative button because it is a yes/no question. If it only had a positive button, `getActionButton(NEGATIVE)` would likely not be clickable and the test would show it.

The decline test then calls `chatWith(1, "Bob")` and expects `user_id` to be "bob". This pins down that declining leaves the screen usable and that a later yes still opens the chat. It also makes sure the null checks are not passing just because nothing can ever be written. Without this, a broken button that does nothing would look the same as a correct decline.

The multi-user test adds bob and cat after ann signs in. It chats with row 1 ("Bob") and then row 2 ("Cat"). In the existing list test, ann is row 0 and bob row 1, so cat most likely lands at row 2. The dialog text check in the helper confirms the position, because it fails if row 2 is not Cat. For example, the first call gives a chat id, say X, with `user_id` "bob". The second gives another id, say Y, with `user_id` "cat". The test asserts X and Y differ, `userChat/ann/bob` is X, and `userChat/ann/cat` and `userChat/cat/ann` are Y. It also asserts `chat/ann/Y/receiver_name` is "Cat" and `chat/cat/Y/receiver_id` is "ann".

Two negative checks in that test guard against leaks between pairs. `userChat/bob/cat` must be null, because bob and cat never chatted. `chat/bob/Y/receiver_id` must be null, because the chat with cat must not appear under bob. These use the same null behaviour of `value` as the decline test.

For the new assertions I import `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the tests use is already called in this class: `signIn`, `addUser`, `start`, `row`, `value`, `shadowOf` and `ShadowDialog`. No existing assertion is removed or weakened. The reuse check and the `last_message_date` comparison in the current chat test stay as they are.

Edge cases I leave alone: tapping your own row (position 0) has no defined outcome that I can see in these lines, and nothing here says what it should do, so I don't guess. Dismissing the dialog by back press is probably the same as declining, but the explicit negative button is the clearer and more stable path to test.

@@ -1,6 +1,8 @@
 package it.jalleren.sayhi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +27,16 @@
     /** From the app's start: taps the user's row, says "Yes!", and gives the intent that opens the chat. */
     public static Intent chatWith(int position, String name) throws Exception {
         UsersActivity users = start();
+        ask(users, position, name).getActionButton(DialogAction.POSITIVE).performClick();
+        return shadowOf(users).getNextStartedActivity();
+    }
+
+    /** Taps the user's row and gives the dialog asking whether to chat with them. */
+    private static MaterialDialog ask(UsersActivity users, int position, String name) throws Exception {
         row(users.findViewById(R.id.list), position).findViewById(R.id.root).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want chat with " + name + "?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return shadowOf(users).getNextStartedActivity();
+        return dialog;
     }
 
     @Test
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void declinedChatIsNeitherMadeNorOpened() throws Exception {
+        signIn("ann", "Ann");
+        addUser("bob", "Bob", "token-bob");
+
+        UsersActivity users = start();
+        ask(users, 1, "Bob").getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertNull(value("userChat/ann/bob"));
+        assertNull(value("userChat/bob/ann"));
+        assertEquals("bob", chatWith(1, "Bob").getStringExtra("user_id"));
+    }
+
+    @Test
     public void chatWithUserIsMadeOnceAndOpened() throws Exception {
         signIn("ann", "Ann");
         addUser("bob", "Bob", "token-bob");
@@ -73,4 +94,25 @@
         assertEquals(value("chat/ann/" + chatId + "/last_message_date"), value("chat/bob/" + chatId + "/last_message_date"));
         assertEquals(chatId, chatWith(1, "Bob").getStringExtra("chat_id"));
     }
+
+    @Test
+    public void chatsWithDifferentUsersAreKeptApart() throws Exception {
+        signIn("ann", "Ann");
+        addUser("bob", "Bob", "token-bob");
+        addUser("cat", "Cat", "token-cat");
+
+        String withBob = chatWith(1, "Bob").getStringExtra("chat_id");
+        Intent intent = chatWith(2, "Cat");
+        String withCat = intent.getStringExtra("chat_id");
+
+        assertEquals("cat", intent.getStringExtra("user_id"));
+        assertNotEquals(withBob, withCat);
+        assertEquals(withBob, value("userChat/ann/bob"));
+        assertEquals(withCat, value("userChat/ann/cat"));
+        assertEquals(withCat, value("userChat/cat/ann"));
+        assertNull(value("userChat/bob/cat"));
+        assertEquals("Cat", value("chat/ann/" + withCat + "/receiver_name"));
+        assertEquals("ann", value("chat/cat/" + withCat + "/receiver_id"));
+        assertNull(value("chat/bob/" + withCat + "/receiver_id"));
+    }
 }
